When neither geo-IP service gives a usable answer, the user has no country and no location, even if the app learned both a few days ago or the phone itself knows which country it is in. Trends, news and the other features that ask for the country then get nothing. A failed lookup should fall back on a reasonably recent stored location, then on the last known country, then on what the device reports. A country taken from the device is a guess and must not be saved. Callers that refuse stored locations should still get only fresh ones.

The weak point is the end of getUserLocalInfo's lookup. It reads the stored location only while that is younger than LOC_MAX_AGE. It then asks GEO_URL and GEO_IP_URL, and if neither gives an object with a non-empty countryCode, it returns null. At that moment the preferences may still hold a good location under KEY_LOC_INFO, but it has passed the 24-hour limit, so the function never looks at it again.

loadInfosInBg passes that null straight on, because it returns only info?.countryCode?.ifEmpty { null }. It ignores the country kept in the "GameZop" preferences, and it ignores what the phone knows about its own mobile network and SIM card. NewsApiRepository and TaskWorker both take their country from loadInfosInBg, so an outage of the service becomes an unknown country for them too.

Two different questions are mixed here. LOC_MAX_AGE answers when it is worth asking the service again. It does not answer when a stored location has become useless. A city that is two days old is a good reason to refresh, but it is still a far better answer than null when the refresh fails. I therefore want a second limit beside the first one, used only after the lookup has failed.

I set that second limit, LOC_MAX_STALE, to 30 days. Without any bound, a phone that has not reached the service for a year would still present an old city as the user's location. The country changes less often than the city, so loadInfosInBg can go on to the stored country code once the location itself is too old.

The order in loadInfosInBg follows how much each source deserves trust. First comes whatever getUserLocalInfo returns, fresh or stale. Next comes context.countryCode, the last country the app has kept. Only then comes the device. The first two sources rest on an earlier answer about this user, while the device only gives hints, so it belongs at the end.

For the device, the country of the current mobile network is the best hint, because it says where the phone is now. The SIM card says where the contract comes from, and the default locale says only what the user chose in the settings. The platform documents the network country as unreliable on CDMA, so there I go directly to the SIM. As far as I know, none of these properties needs a permission. A tablet may have no telephony service at all, so the cast is a safe one. The telephony reads also sit in a try block that yields null, so any exception there still leaves the locale as a source.

The raw values need some care. The telephony properties give lower-case codes and an empty string when nothing is known, and a locale may carry a numeric region such as "419" for Latin America. toCountryCode converts to upper case with Locale.ROOT, so that a Turkish default locale cannot turn "in" into something with a dotted capital I. It then accepts only two letters from A to Z. An empty string and "419" both become null, and the next source is tried.

The guess must not reach saveCountry. That function writes the code to memory and to the preferences, where the feed, games and weather read it. loadCountry answers from the known country at once when there is one, so a stored guess would keep it from asking the service again. If the guess is only returned, the next call performs a proper lookup, and a real answer replaces the guess as soon as there is one.

I also considered putting the device country inside getUserLocalInfo, so that every caller would benefit. That function returns a UserLocInfo with latitude, longitude, city and region, and the device knows none of these. An object with a country and zero coordinates would look like a real place in the sea, and the weather would probably use it. The guess therefore belongs in loadInfosInBg, which promises only a country code.

WeatherApi calls getUserLocalInfo with useCache set to false, which means that it does not want a stored location. I keep that meaning for the new step as well: storedLocation is consulted after a failure only when useCache is true, and otherwise the result is null as it is now. DyApiServiceGetUserLocalInfoClosure uses the default, so during an outage it can now receive a location that is up to 30 days old instead of null.

Take a stored location with country "DE" that is three days old, with both services down. Its age is 259,200,000 ms, which is not below the 86,400,000 ms of LOC_MAX_AGE, so the present code goes to the network, gets nothing, and both getUserLocalInfo and loadInfosInBg return null. With the new code the first storedLocation call also returns null and the lookup also fails, but the second call compares the same age with 2,592,000,000 ms and returns the stored location. loadInfosInBg then gives "DE".

Now take a fresh installation with empty preferences on a phone whose network reports "in", again with both services down. Today loadInfosInBg returns null. Afterwards KEY_LOC_TIME defaults to 0, so the stored location counts as far too old, context.countryCode is null, and deviceCountry gives "IN". If the same phone has no network, no SIM and a locale with region "419", the result is still null, and loadCountry still has a failure to report.

Since storedLocation is needed with two limits, I move reading, fetching and storing into small functions, and getUserLocalInfo then reads as the sequence of steps that it is. The JSON keys, the two preference keys and the strict comparison against the limit remain the same, so locations that are already saved stay readable. One point still has to be checked: UserLocInfo.fromJson should return null for a malformed body, such as the login page of a captive portal. If it throws instead, the exception leaves the lookup before any fallback is reached, just as it leaves it today.

Tests should pin down the order and the limits. With both services failing, a location of 23 hours and one of 29 days must both be returned when useCache is true, one of 31 days must not, and useCache set to false must give null in all three cases. A device guess must leave "countryCode" absent from the preferences. A successful lookup must still win over a stale location and overwrite it. For toCountryCode the useful inputs are "in", "", "419" and null, observed through loadInfosInBg because the function is private.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.telephony.TelephonyManager
 import androidx.core.content.edit
 import com.welrovan.smart.android.config.ServerConfig
 import com.welrovan.smart.android.core.api.AppExecutors
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 /**
  * Country, location and trending searches of the user's place. The location comes from a
  * geo-IP service, in either of the two answer shapes UserLocInfo reads; the country code is kept
  * in the "GameZop" preferences, where the feed, games and weather read it.
+ *
+ * When the service gives no answer, a stored location that is not too old stands in for it, then
+ * the last known country, then the country the device reports. The last is a guess and not stored.
  */
 object TrendsApiFactory {
     private const val GEO_URL = "https://geo.example/json"
@@ -24,6 +29,9 @@
     /** A stored location is used for this long (ms). */
     private const val LOC_MAX_AGE = 24 * 60 * 60 * 1000L
 
+    /** When the geo-IP service fails, a stored location is still good for this long (ms). */
+    private const val LOC_MAX_STALE = 30 * 24 * 60 * 60 * 1000L
+
     /** The country code in memory; see Context.countryCode. */
     var countryCode: String? = null
 
@@ -32,7 +40,10 @@
         loadCountry(context, TrendsApiFactoryCountryCallback(context, callback))
     }
 
-    /** The known country at once, else a lookup on a network thread. */
+    /**
+     * The known country at once, else a lookup on a network thread, which may end in the country
+     * the device reports. Fails only when that is unknown too.
+     */
     fun loadCountry(context: Context, callback: ApiCallback) {
         val known = context.countryCode
         if (!known.isNullOrEmpty()) {
@@ -45,32 +56,51 @@
         }
     }
 
-    /** Looks the location up on the calling thread and returns its country code, or null. */
+    /**
+     * Looks the location up on the calling thread and returns its country code. When it can't be
+     * had, the last known country is returned, then the one the device reports, else null.
+     */
     fun loadInfosInBg(context: Context): String? {
         val info = getUserLocalInfo(context, prefs(context))
         return info?.countryCode?.ifEmpty { null }
+            ?: context.countryCode?.ifEmpty { null }
+            ?: deviceCountry(context)
     }
 
     /**
      * The user's location on the calling thread: from the preferences while fresh (when useCache),
-     * else from the geo-IP service, whose answer is then stored. Null when it can't be had.
+     * else from the geo-IP service, whose answer is then stored. When the service fails, an older
+     * stored location is returned, again only when useCache. Null when none can be had.
      */
     @JvmOverloads
     fun getUserLocalInfo(context: Context, pref: SharedPreferences, useCache: Boolean = true): UserLocInfo? {
-        if (useCache && System.currentTimeMillis() - pref.getLong(KEY_LOC_TIME, 0) < LOC_MAX_AGE) {
-            pref.getString(KEY_LOC_INFO, null)?.let { UserLocInfo.fromJson(it) }?.let { return it }
-        }
-        val info = fetch(GEO_URL)?.let { UserLocInfo.fromJson(it) }?.takeIf { it.countryCode.isNotEmpty() }
+        if (useCache) storedLocation(pref, LOC_MAX_AGE)?.let { return it }
+        val info = fetchLocation()
+            ?: return if (useCache) storedLocation(pref, LOC_MAX_STALE) else null
+        storeLocation(pref, info)
+        saveCountry(context, info.countryCode)
+        return info
+    }
+
+    /** The location in the preferences if it is younger than maxAge (ms), else null. */
+    private fun storedLocation(pref: SharedPreferences, maxAge: Long): UserLocInfo? {
+        if (System.currentTimeMillis() - pref.getLong(KEY_LOC_TIME, 0) >= maxAge) return null
+        return pref.getString(KEY_LOC_INFO, null)?.let { UserLocInfo.fromJson(it) }
+    }
+
+    /** The first answer of the geo-IP service that names a country, else null. */
+    private fun fetchLocation(): UserLocInfo? =
+        fetch(GEO_URL)?.let { UserLocInfo.fromJson(it) }?.takeIf { it.countryCode.isNotEmpty() }
             ?: fetch(GEO_IP_URL)?.let { UserLocInfo.fromJsonIP(it) }?.takeIf { it.countryCode.isNotEmpty() }
-            ?: return null
+
+    /** Keeps the location, in the shape UserLocInfo.fromJson reads, with the current time. */
+    private fun storeLocation(pref: SharedPreferences, info: UserLocInfo) {
         val stored = JSONObject().put("latitude", info.lat.toDouble()).put("longitude", info.lon.toDouble())
             .put("country", info.countryCode).put("city", info.city).put("region", info.region)
         pref.edit {
             putString(KEY_LOC_INFO, stored.toString())
             putLong(KEY_LOC_TIME, System.currentTimeMillis())
         }
-        saveCountry(context, info.countryCode)
-        return info
     }
 
     /** Trending searches of the country, told on the main thread; an empty list is an error. */
@@ -90,6 +120,28 @@
             }
         }
     }
+
+    /**
+     * The country the device itself reports: that of its mobile network, else of its SIM card, else
+     * of its default locale. Only a guess, so it must not go to saveCountry. Null when unknown.
+     */
+    private fun deviceCountry(context: Context): String? =
+        telephonyCountry(context) ?: toCountryCode(Locale.getDefault().country)
+
+    /** The country of the mobile network, else of the SIM card, else null. */
+    private fun telephonyCountry(context: Context): String? = try {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The network country is unreliable on CDMA, so only the SIM card counts there.
+        val onCdma = telephony?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        val network = if (onCdma) null else toCountryCode(telephony?.networkCountryIso)
+        network ?: toCountryCode(telephony?.simCountryIso)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A two-letter country code in upper case; null for anything else, such as "" or "419". */
+    private fun toCountryCode(raw: String?): String? =
+        raw?.uppercase(Locale.ROOT)?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
 
     private fun saveCountry(context: Context, code: String) {
         countryCode = code
